The splash tests leave the skip button mostly unchecked. Nothing taps it to prove that the reader gets to the main screen early, and the no-ad case claims that the splash shows nothing without checking the button. Both behaviours should be pinned, since a broken skip button traps readers behind an ad.

The no-ad case sets `adsByGdt`, calls `startAgain()` and throws away the activity it returns. It then checks that `MainActivity` is started next, that the report has no `start`, and that its `end` is "701". Its comment also says the splash shows nothing, but no assertion looks at the splash. A skip button left on screen with no ad behind it would pass unnoticed. Keeping the returned activity lets me look up `skip_view` and assert that it is not shown.

The larger gap is the tap itself. The label comes from `splash_click_to_skip_format`, so the button promises that a click skips the ad, and that promise deserves a case of its own. Checking only that `MainActivity` starts would prove little, because a countdown that runs out probably leads there too. I therefore wait until the label reads two seconds, tap, and after the main screen is requested check that the label still reads two seconds. If the tap did nothing, the countdown would probably have gone on to a lower number by then. I also assert that `performClick()` returns true, which fails outright when no click listener is attached.

With a working button the label is the two-second text before the tap and the same text when `MainActivity` is requested. In the no-ad case the report still has to give null for `start` and "701" for `end`, and now `skip.isShown()` has to be false as well. Today a visible button there gives a pass; with the new check it gives a failure.

For the skipped ad I check only that the report's `start` is "201", meaning the ad did get shown. I leave the `end` code of a skip alone: nothing in these lines settles its value, and guessing a number would pin something I have not confirmed. It is worth checking against the ad session code before anyone adds it. The existing assertions all stay as they are.

@@ -79,12 +79,27 @@
     @Test
     public void splashMovesOnWhenGdtHasNoAd() throws Exception {
         server.store().adsByGdt = true;
-        startAgain();
+        SplashActivity splash = startAgain();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         Map<String, String> report = report();
         assertNull(report.get("start"));
         assertEquals("701", report.get("end"));
+        assertFalse(splash.findViewById(R.id.skip_view).isShown());
+    }
+
+    /** A tap on the skip button moves on at once, with seconds still left on the countdown. */
+    @Test
+    public void splashSkipButtonMovesOnBeforeCountdownEnds() throws Exception {
+        SplashActivity splash = startAgain();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        String twoSeconds = app.getString(R.string.splash_click_to_skip_format, 2);
+        waitFor(() -> skip.isShown() && skip.getText().toString().equals(twoSeconds));
+
+        assertTrue(skip.performClick());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(twoSeconds, skip.getText().toString());
+        assertEquals("201", report().get("start"));
     }
 
     /** A banner shows the first house ad; each turn of its timer brings the next one, in order. */
